Saving the audio cache map blocks download progress. write holds the map's lock for the whole time it pushes the items into the output stream, and writeToParcel does the same while filling the Parcel. Every progress or status update from a running download, and every status read from the UI, waits until the stream is done. The wait grows with the number of items and with storage speed. The map should stay locked only long enough to take a consistent view of the items. The file and Parcel formats must stay byte-for-byte the same.

Today `write(DataOutputStream out)` is declared `final synchronized`, and `writeToParcel` is `synchronized` too. Both loop over `items.entrySet()` and encode each entry straight into their target: version (file only), count, then key, path, downloaded flag, state name and progress per item. The map's monitor is held from the first `writeInt` to the last. As the class comment says, the other methods are synchronized on the same map because background sync tasks use it, and download code reports progress and status through the same object.

That makes the save path part of the download hot path. A download thread that wants to record a new progress value needs the lock. If a save is running, that thread sits behind every `writeUTF`, `writeBoolean` and `writeInt` of every item. Some of those calls may reach the file system if the stream underneath is unbuffered, and even a buffered stream flushes to disk whenever its buffer fills. The saver probably runs while downloads are active, since that is when the map changes. So the stall lands exactly when updates are most frequent. UI code asking for a status or path waits on the same lock and feels the same delay.

The stream work does not need the lock. It only needs a consistent set of values: the count written must match the number of entries that follow, and each entry's five fields must belong together. I will take that copy under the lock and do all encoding after releasing it. A new private synchronized `snapshot()` method walks `items.entrySet()` once and copies each entry's key, path, downloaded flag, state name and progress into parallel arrays held by a small private `Snapshot` class, together with the size. `write` and `writeToParcel` drop their `synchronized`, call `snapshot()` first, and loop over the arrays by index. Everything they send to the stream or Parcel comes from the copy.

I store the state as `item.state.name()` rather than the enum itself. Both formats store the name, so calling `name()` once during the copy costs nothing extra. The arrays also hold nothing that can change after the lock is released. Strings are immutable, and the booleans and ints are copied by value.

The class already suggests another kind of copy: `getItem` builds `new CacheItem(item)`. I choose parallel arrays over that. The copy constructor allocates one object per item, and it may copy more than the five fields the formats need. Five arrays cost five allocations no matter how many items there are, and the copy under the lock stays a handful of reference and primitive reads per item.

I also reject two other routes. Simply removing `synchronized` from `write` would let a `put` from `findItem` run during iteration, which can throw `ConcurrentModificationException` or write a count that does not match the entries. Swapping the map for a concurrent one does not help either, because the `CacheItem` objects are changed in place. Reading their fields without the lock would still race, and the count-versus-entries consistency would still need a lock.

Encoding into an in-memory byte buffer under the lock is closer, but it still does the UTF conversion of every key and path while holding the monitor. The snapshot keeps the held section smaller than that.

The format is unchanged. `write` still emits `FILE_VERSION`, the count, and per entry `writeUTF` key, `writeUTF` path, `writeBoolean` downloaded, `writeUTF` state name, `writeInt` progress, in that order. `writeToParcel` still emits the count and then `writeString`, `writeString`, `writeInt` of 1 or 0, `writeString`, `writeInt`. The snapshot iterates the same `HashMap` that the old loop did, so for a given map state the entries come out in the same order and the bytes are identical. `read` and `CREATOR` need no change, and the comment that `read` must follow the same order stays true.

Take a map with two items, A at progress 10 and B at progress 70. It is being saved while a download thread reports progress 42 for A. With the present code, that update waits until `write` has emitted the version, the count and all ten per-item field writes, however long the stream takes. With the new code, it waits only while `snapshot()` copies ten values into the arrays. The thread then carries on while `write` encodes from the copy.

In the same example, suppose the update arrives just after `snapshot()` returns. The file gets A at 10, not 42. That is the same file the present code produces when the update comes after `write` finishes, because the lock forces it to wait until then. The next save picks up 42. No save ever mixes values from before and after one update, because the copy is taken in a single locked pass.

The Parcel side gets the same treatment for the same reason. Filling a Parcel is cheap memory work, but it usually runs on the main thread while saving instance state. With the new code, the main thread holds the monitor only for the copy, so background updates queued behind it pass sooner, and it cannot be held up by a long loop of `writeString` calls.

Edge cases. `EMPTY` and any fresh map produce a snapshot of size 0, so `write` emits the version and a count of 0 and `writeToParcel` emits 0, just as now. A null path is copied as-is and still makes `writeUTF` throw at the same point as before. If a null state were ever stored, `name()` now throws inside `snapshot()`, before any byte reaches the stream, instead of after the earlier entries were written. Either way the caller gets the same exception type, and a synchronized method releases the lock when it exits with an exception. Two saves to two different streams can now encode at the same time. Each works on its own snapshot, so neither sees the other's data.

What else has to change is only text. The file header and the class comment say the methods are synchronized and that items are saved and parcelled. I extend both to say that saving and parcelling copy the items under the lock and encode after releasing it. `write` stays package-private, `final`, and throws `IOException`, so the saver's `map.write(out)` compiles and behaves as before. `writeToParcel` keeps its public override signature. The `items` field comment, that it is changed only under the lock, stays true because `snapshot()` only reads.

A test should pin down three things. A map written with `write` and loaded with `read` gives back the same key, path, flag, state and progress for every item, and the bytes equal those the current code produces for the same map. A Parcel round trip through `writeToParcel` and `CREATOR` likewise preserves every field. Finally, pass `write` a stream whose first write blocks on a latch, and from another thread call the progress and status setters: they must return while the latch is still closed. With the current code that thread would hang until the latch opens.

@@ -3,7 +3,8 @@
  * code through CacheLoader. Reads return single fields or a new CacheItem built from the stored
  * one; writes create an item on demand, except in EMPTY. Status changes notify the single listener
  * after the lock is released. The same items can be saved to a versioned binary file with write
- * and read, and sent in a Parcel.
+ * and read, and sent in a Parcel; both copy the items under the lock and encode the copy after
+ * releasing it.
  */
 package com.mivorio.dev627090.app638747;
 
@@ -23,8 +24,10 @@
 
 /**
  * The cache items keyed by source URI. The methods are synchronized because the activities' sync
- * tasks use the map from a background thread. Only the items travel in a Parcel or a cache file;
- * the listener stays behind.
+ * tasks use the map from a background thread and download code sets progress and status from its
+ * own. write and writeToParcel hold the lock only to copy the items, so a slow stream does not
+ * stall those updates. Only the items travel in a Parcel or a cache file; the listener stays
+ * behind.
  */
 public class AudioCacheMap implements CacheLoader, Parcelable
 {
@@ -50,6 +53,31 @@
     private StatusListener listener;
 
     /**
+     * A copy of the stored fields taken under the lock, so write and writeToParcel can encode it
+     * after releasing the lock. Entry i of every array belongs to the same key; the state is kept
+     * as its enum name, the form both formats store.
+     */
+    private static final class Snapshot
+    {
+        final int size;
+        final String[] keys;
+        final String[] paths;
+        final boolean[] downloaded;
+        final String[] states;
+        final int[] progress;
+
+        Snapshot(int size)
+        {
+            this.size = size;
+            keys = new String[size];
+            paths = new String[size];
+            downloaded = new boolean[size];
+            states = new String[size];
+            progress = new int[size];
+        }
+    }
+
+    /**
      * Callers hold the lock. With create, an unknown key gets a new empty item stored; EMPTY never
      * gets one, so on EMPTY the result can be null even with create.
      */
@@ -62,6 +90,28 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * Copies every item's stored fields. This is the only part of write and writeToParcel that
+     * holds the lock; the copy is a few field reads per item, so a download thread reporting
+     * progress waits for that and not for the stream or the Parcel.
+     */
+    private synchronized Snapshot snapshot()
+    {
+        Snapshot snap = new Snapshot(items.size());
+        int i = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            snap.keys[i] = entry.getKey();
+            snap.paths[i] = item.path;
+            snap.downloaded[i] = item.downloaded;
+            snap.states[i] = item.state.name();
+            snap.progress[i] = item.progress;
+            i++;
+        }
+        return snap;
     }
 
     @Override
@@ -209,22 +259,24 @@
     // Cache file
     //===================================
 
-    final synchronized void write(DataOutputStream out) throws IOException
-    {
+    final void write(DataOutputStream out) throws IOException
+    {
+        // Not synchronized: only the snapshot takes the lock, so the stream, which may reach the
+        // disk at any write call, no longer holds up progress and status updates.
+        Snapshot snap = snapshot();
         // Layout: version, count, then per item the key, path, downloaded, state name and
         // progress; read must follow the same order.
         out.writeInt(FILE_VERSION);
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            CacheItem item = entry.getValue();
-            out.writeUTF(entry.getKey());
-            out.writeUTF(item.path);
-            out.writeBoolean(item.downloaded);
+        out.writeInt(snap.size);
+        for (int i = 0; i < snap.size; i++)
+        {
+            out.writeUTF(snap.keys[i]);
+            out.writeUTF(snap.paths[i]);
+            out.writeBoolean(snap.downloaded[i]);
             // The state is stored by enum name, so renaming a CacheState constant makes older
             // files fail to load.
-            out.writeUTF(item.state.name());
-            out.writeInt(item.progress);
+            out.writeUTF(snap.states[i]);
+            out.writeInt(snap.progress[i]);
         }
     }
 
@@ -270,19 +322,19 @@
     }
 
     @Override
-    public synchronized void writeToParcel(Parcel dest, int flags)
-    {
-        // Same fields and order as the cache file, without a version; createFromParcel must read
-        // them back in this order.
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            dest.writeString(item.path);
-            dest.writeInt(item.downloaded ? 1 : 0);
-            dest.writeString(item.state.name());
-            dest.writeInt(item.progress);
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // Only the snapshot takes the lock. Same fields and order as the cache file, without a
+        // version; createFromParcel must read them back in this order.
+        Snapshot snap = snapshot();
+        dest.writeInt(snap.size);
+        for (int i = 0; i < snap.size; i++)
+        {
+            dest.writeString(snap.keys[i]);
+            dest.writeString(snap.paths[i]);
+            dest.writeInt(snap.downloaded[i] ? 1 : 0);
+            dest.writeString(snap.states[i]);
+            dest.writeInt(snap.progress[i]);
         }
     }
 
